The home screen stays blank when the category request returns exactly one category. The reply is accepted only when it has more than one category, so a catalogue with a single "goods_type 3" category never gets a pager, a home page or a tab. A single category should still show its home page. Because one tab has nothing to switch to, the tab strip should be hidden in that case, and also while categories are still loading. Replies with two or more categories should look and behave as they do today. Empty or failed replies stay as they are.

Today `httpResponse` checks for a successful reply with request code 2. It then calls `initVp` only when `bean.getCode() == 200 && bean.getResult().size()>1`. The comment right there says a single-category reply is ignored, which leaves the pager with no pages. The check has no reason to require two categories. `initVp` treats the first category specially by giving it a `HomeFragment`, and every later category gets a `TwoHomeFragment`, so a one-element list already has a natural meaning: just the home page. Requiring more than one category is the cause of the blank screen.

Take a reply with one category named A. The size is 1, `1 > 1` is false, and nothing happens. The `ViewPager` never gets an adapter and the `TabLayout` stays empty, so the user sees only the toolbar. With categories A, B and C, the size is 3, `initVp` builds a `HomeFragment` plus two `TwoHomeFragment`s for the ids of B and C, and the titles are A, B and C. That case works and must stay the same.

The direct fix is to loosen the condition to "at least one category". I also need a guard for a missing result list. The current expression calls `size()` on `getResult()` straight away. A reply with code 200 and no result list would throw there, and the new condition reads the list in the same place. I will read the list once, check it for null and emptiness, and pass it on. An empty list still has no page to build, so it stays ignored. A failed request or a non-200 code also stays ignored. I am not adding a fallback page or a retry; the task does not ask for that.

Once one category is allowed, the tab strip needs a decision. A single tab labelled A above a single page is clutter: there is nothing to switch to, and in scrollable mode it sits as a lone pill at the start of the strip. The task asks for the strip to show only when there are two or more categories. I will set the visibility of `cateTab` at the end of `initVp` from the list size, visible when `list.size() > 1` and gone otherwise. The strip is set on every reply, not just hidden once. That way a later reply that grows from one category to several brings the strip back, and one that shrinks hides it again.

There is also the state before any reply arrives. Right now the empty strip is laid out from `initView` onwards. It keeps its height until the categories land, then either fills up or, after this fix, disappears. Hiding it in `initView` and letting `initVp` reveal it when there are at least two categories keeps the layout from showing an empty band and then collapsing. It also means a failed request leaves no empty strip behind. I considered keeping the strip visible and only hiding it for the single-category case. That would make the empty-reply and loading states look different from the one-category state for no benefit.

While I am in `initVp`, I want pages and titles to come from one pass over the list. Today there are three loops: one adds the fragments starting at index 1 after a separate `HomeFragment`, one adds tabs by hand with `addTab`, and one builds the titles. The hand-added tabs do nothing useful. `setupWithViewPager` probably rebuilds the strip from the adapter when it is called, removing whatever tabs exist and adding one per page from the adapter's titles. So the manual tabs are thrown away a few lines later. Keeping that loop would also keep calling `setTabMode` once per category.

With the single-category case now real, I want the code that decides page count and tab count to be plainly the same thing. One loop over the list does that: index 0 gets the `HomeFragment`, every other index gets `TwoHomeFragment.getInstance(bean.getId())`, and every index appends its `getCategory_name()` to the titles. `setTabMode(TabLayout.MODE_SCROLLABLE)` moves out of the loop and runs once before `setupWithViewPager`, so the mode is the same for any number of categories.

The alternative the code suggests is to keep the three loops and only change the condition in `httpResponse`. That would fix the blank screen. But it would leave the strip showing one useless tab, and it would keep the redundant manual tabs that the pager link overwrites. Another option is to drop `setupWithViewPager` and rely on the manual tabs. That would lose the swipe and tap syncing the comment explicitly wants, so I keep the link and drop the manual tabs instead.

The `fragments.clear()` guard at the top of `initVp` stays as it is. It is what keeps a repeated reply from doubling the pages, and it works the same for one category as for many. The adapter is still created with `getChildFragmentManager()`, the fragment list and the titles, in the same order as before, so callers and the adapter see the same data for multi-category replies.

Several comments become wrong and need mending. The file header says pages are built when the reply has more than one category; it should say at least one and mention that the strip is shown only for two or more. The example above `initVp` should gain the single-category case: A alone gives just a `HomeFragment` titled A, with the strip hidden. The comment in `httpResponse` about single-category replies being ignored has to be replaced, and the comment on the pager link should say that the tabs come from the adapter titles.

Under the new lines, a reply with one category A gives `fragments` holding one `HomeFragment`, `titles` holding A, the adapter set on `vp`, and `cateTab` gone. A reply with A, B and C gives the same three pages and three titles as today, and `cateTab` visible in scrollable mode. A reply with code 200 and an empty or missing list leaves everything untouched, with the strip still hidden from `initView`.

A test should host the fragment, feed `httpResponse` a successful code-2 reply with one category, and assert that the pager has an adapter with one page and that the tab strip is gone. A second case with three categories should assert three pages, three tabs with the category names in order, and a visible strip. A third case should cover an empty result list: no adapter, no crash. A fourth should feed the one-category reply followed by a three-category reply and check that the strip becomes visible and that pages are not duplicated. Nothing outside this class needs to change. `onViewClicked` and the binding class are untouched, and the layout is only shown or hidden, not restructured.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. On start it asks the server for product categories with goods_type "3",
- * and when the reply has more than one category it creates one ViewPager page per category with a
- * matching tab. The request is tagged with code 2, and httpResponse acts only on a successful
+ * and when the reply has at least one category it creates one ViewPager page per category with a
+ * matching tab. The tab strip is shown only when there are two or more categories to switch
+ * between. The request is tagged with code 2, and httpResponse acts only on a successful
  * reply with that code. The first category always gets a HomeFragment; every other category gets a
  * TwoHomeFragment built from its id.
  */
@@ -55,6 +56,8 @@
     protected void initView() {
         supportToolBar(mToolbar);
         fragments = new ArrayList<>();
+        // Hidden until the categories arrive; initVp shows it when there is more than one page.
+        cateTab.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,7 +70,8 @@
 
     /**
      * Example: categories A, B and C give a HomeFragment for A, TwoHomeFragments for the ids of B
-     * and C, and the titles A, B and C, so page and title indexes line up.
+     * and C, and the titles A, B and C, so page and title indexes line up. A single category A
+     * gives just the HomeFragment with the title A, and the tab strip stays hidden.
      */
     private void initVp(List<HomeTypeBean.ResultBean> list) {
         // Cleared so that a repeated reply does not append a second set of pages.
@@ -75,25 +79,26 @@
             fragments.clear();
         }
 
-        fragments.add(new HomeFragment());
-        for (int i = 1; i < list.size(); i++) {
-            fragments.add(TwoHomeFragment.getInstance(list.get(i).getId()));
-        }
+        // One pass builds pages and titles together, so both always have the same count.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             HomeTypeBean.ResultBean bean = list.get(i);
-            cateTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-            cateTab.addTab(cateTab.newTab().setText(bean.getCategory_name()));
-        }
-
-        List<String> titles = new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
-            titles.add(list.get(j).getCategory_name());
+            if (i == 0) {
+                fragments.add(new HomeFragment());
+            } else {
+                fragments.add(TwoHomeFragment.getInstance(bean.getId()));
+            }
+            titles.add(bean.getCategory_name());
         }
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         vp.setAdapter(adapter);
-        // Links the tabs to the pager so that swiping and tab taps stay in step.
+        // Links the tabs to the pager so that swiping and tab taps stay in step. The tabs are
+        // created here from the adapter titles, one per page.
+        cateTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         cateTab.setupWithViewPager(vp);
+        // A single page has nothing to switch to, so the strip is only shown for two or more.
+        cateTab.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void getTypeNet() {
@@ -108,9 +113,11 @@
     public void httpResponse(Object data, boolean isSuccess, int requestCode) {
         if (isSuccess && requestCode == 2) {
             HomeTypeBean bean = (HomeTypeBean) data;
-            // A reply with a single category is ignored, which leaves the pager without pages.
-            if (bean.getCode() == 200 && bean.getResult().size()>1) {
-                initVp(bean.getResult());
+            List<HomeTypeBean.ResultBean> result = bean.getResult();
+            // Any reply with at least one category gets pages; a single category shows the
+            // home page alone. An empty or missing list has no page to build and is ignored.
+            if (bean.getCode() == 200 && result != null && !result.isEmpty()) {
+                initVp(result);
             }
         }
     }
